ApiClient accepts only one custom parser, and every request it builds gets that parser whatever its response class is. When a single endpoint answers in a different shape, callers must swap the parser before that call and swap it back afterwards, which is easy to get wrong. Let callers choose a parser for a particular response class and withdraw that choice later. Response classes without their own parser should keep using the general one, or none if none is set. This should hold for all verb methods, and also for requests that callers build themselves and pass through applyDefaults along with their response class.

ApiClient holds one nullable `customParser`, and `applyDefaults` hands it to each request after adding the default headers. That step knows nothing about the response type. Every verb method receives a `responseModel`, but it only puts it into the `JsonMediaType`. The one piece of information that could tell an unusual response from an ordinary one is therefore at hand in the verb method and never reaches the place where the parser is picked.

The workaround today depends on timing. Because the parser is read when the request is built, a caller can set a special parser, call `GET`, and then set the usual parser again. If the second step is forgotten, every later request gets the wrong parser. If two threads share the client, one of them can build its request between the two steps and pick up a parser meant for the other. A per-class choice removes the need to swap at all.

Take a client whose general parser is `commonParser`, and a response class `ReportResponse` that needs `reportParser`. Under the present lines, after `setCustomParser(commonParser)`, the call `GET("reports", ReportResponse::class.java)` passes `commonParser` to the request, exactly as `GET("users", UserResponse::class.java)` does. Under the new lines, once `setCustomParser(ReportResponse::class.java, reportParser)` has also run, the reports request gets `reportParser` and the users request still gets `commonParser`. The order of the two registrations makes no difference, since they are stored separately.

I key the choice on the response class rather than on the path. A parser exists to produce a certain kind of object, and the class names that kind directly, while paths often carry ids or query parts that would need pattern matching. The class is also already a parameter of all five verb methods that take a path, so no caller has to supply anything new at the call site. An extra parser parameter on each verb would work too, but it would repeat the same argument at every call for that class.

`applyDefaults` is public and takes only the request, so its signature and its result have to stay. I would rather not read the response class back from the `JsonMediaType`, because I would first have to check whether it exposes that class. Instead there is an overload that also takes `responseModel`, and the verb methods call it. Both forms share a private `attachDefaults`, which adds the headers and sets the parser it is given, so the two cannot drift apart. The overload is public because a caller that builds its own `JsonMediaType` should be able to get the same choice.

The lookup is exact. If a parser is registered for a base response class, a request for its subclass does not pick it up and falls back to the general parser. Walking up the superclasses would make the outcome depend on the shape of the hierarchy, and a registration on `BaseRequest` itself would quietly become a second general parser. The comment on the new setter states the rule, so nobody has to find it out by trial.

For storage I use a `ConcurrentHashMap` rather than a plain mutable map. The existing `customParser` is a single reference, so a reader on another thread sees either the old parser or the new one. A plain hash map that is changed while another thread reads it offers no such guarantee, and building requests on one thread while setup code runs on another is plausible for a network client. The map also rejects null keys and values, which fits, because neither parameter of the new setter is nullable.

There also has to be a way back. The general setter takes a non-null parser and offers no reset, but a per-class entry is an exception to a rule, and exceptions tend to be temporary. `removeCustomParser` drops the entry, and the next request for that class uses the general parser again. Calling it for a class that has no entry does nothing. As with the general parser, a change affects only requests built afterwards. The old comment said that earlier requests keep no parser, which is wrong when one was already set, so the new wording says they keep whatever they were given.

A client that registers nothing per class behaves as it does now. The map lookup returns null, the general parser is used, and if that is null as well, `setCustomParser` is not called on the request. The method codes passed to `JsonMediaType` stay the same for each verb. The `POST` overload without a path passes its `responseModel` on to the one with a path, so it follows the new choice without being touched.

Tests should pin the selection: a class with its own parser, a class without one, and neither kind set. They should go through all five verbs, since each passes the class on its own line. Two more cases are worth having: removal restores the general parser, and the one-argument `applyDefaults` ignores per-class entries.

@@ -1,7 +1,8 @@
 /*
  * Builds typed JSON requests bound to this client. Each verb method wraps a path and a response
  * class in a JsonMediaType with a numeric method code, and then applyDefaults attaches the default
- * headers and any custom parser. The base URL and header setters drop rejected values, so the last
+ * headers and the custom parser, if there is one. A parser registered for the response class wins
+ * over the general one. The base URL and header setters drop rejected values, so the last
  * accepted value stays in place. Token and RestClient access is delegated to the NetworkClient.
  */
 package app.network2
@@ -10,6 +11,7 @@
 import app.callback.DynamicHeader
 import app.network2.entity.BaseRequest
 import app.network2.rest.RestClient
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiClient(
     private val networkClient: NetworkClient,
@@ -35,6 +37,9 @@
         }
 
     private var customParser: ResponseParser? = null
+
+    // Parsers for single response classes. They take precedence over customParser.
+    private val modelParsers = ConcurrentHashMap<Class<*>, ResponseParser>()
     var dynamicHeader: DynamicHeader? = null
 
     fun setCustomParser(customParser: ResponseParser) {
@@ -42,12 +47,39 @@
     }
 
     /**
+     * Uses the parser only for requests with exactly this response class. Subclasses of it still
+     * get the general parser.
+     */
+    fun <E : BaseRequest> setCustomParser(responseModel: Class<E>, customParser: ResponseParser) {
+        modelParsers[responseModel] = customParser
+    }
+
+    /**
+     * Later requests with this response class get the general parser again, if one is set.
+     */
+    fun <E : BaseRequest> removeCustomParser(responseModel: Class<E>) {
+        modelParsers.remove(responseModel)
+    }
+
+    /**
      * The parser is read when the request is built, so setCustomParser must run before the verb
-     * call. Requests built earlier keep no parser.
+     * call. Requests built earlier keep what they were given. This form knows no response class
+     * and attaches only the general parser.
      */
     fun <E : BaseRequest> applyDefaults(request: JsonMediaType<E>): JsonMediaType<E> {
+        return attachDefaults(request, customParser)
+    }
+
+    /**
+     * Prefers the parser registered for the response class and falls back to the general one.
+     */
+    fun <E : BaseRequest> applyDefaults(request: JsonMediaType<E>, responseModel: Class<E>): JsonMediaType<E> {
+        return attachDefaults(request, modelParsers[responseModel] ?: customParser)
+    }
+
+    private fun <E : BaseRequest> attachDefaults(request: JsonMediaType<E>, parser: ResponseParser?): JsonMediaType<E> {
         return request.addHeaders(defaultHeaders).apply {
-            this@ApiClient.customParser?.apply {
+            parser?.apply {
                 setCustomParser(this)
             }
         }
@@ -68,15 +100,15 @@
      * The method codes passed here are 2 for POST, 1 for GET, 3 for PUT, 4 for PATCH and 5 for
      * DELETE.
      */
-    fun <E : app.network2.entity.BaseRequest> POST(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 2, path, responseModel))
+    fun <E : app.network2.entity.BaseRequest> POST(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 2, path, responseModel), responseModel)
 
-    fun <E : app.network2.entity.BaseRequest> GET(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 1, path, responseModel))
+    fun <E : app.network2.entity.BaseRequest> GET(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 1, path, responseModel), responseModel)
 
-    fun <E : app.network2.entity.BaseRequest> PUT(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 3, path, responseModel))
+    fun <E : app.network2.entity.BaseRequest> PUT(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 3, path, responseModel), responseModel)
 
-    fun <E : app.network2.entity.BaseRequest> PATCH(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 4, path, responseModel))
+    fun <E : app.network2.entity.BaseRequest> PATCH(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 4, path, responseModel), responseModel)
 
-    fun <E : app.network2.entity.BaseRequest> DELETE(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 5, path, responseModel))
+    fun <E : app.network2.entity.BaseRequest> DELETE(path: String, responseModel: Class<E>) = applyDefaults(JsonMediaType(this, 5, path, responseModel), responseModel)
 
     /**
      * This is null when the NetworkClient has no refresh token authenticator.
